The banner ticker in the outside-jump game row shows lines with a nickname and an amount, but tapping a line does nothing, and the row's owner never learns about the tap. Owners should be able to react to a tap on a ticker line, knowing which line and which banner entry it was. Rapid repeat taps within 800 ms should count once. Owners that ignore ticker taps must keep working unchanged.

ItemActionListener has two callbacks, onItemExposed and onItemClicked, and both carry a ProductInfo3, so they only describe game cards. In convert, the ticker gets a new OutsideJumpGameBannerAdapter built from item2.content.bannerList, and the banner is then given a lifecycle observer, that adapter, a vertical orientation and a loop time of 3000. No click listener is set anywhere in that setup. A tap on a ticker line therefore has nowhere to go, and the owner could not receive it anyway, because no callback takes an OutsideJumpBannerInfo.

I add a third callback, onBannerClicked, with a position and an OutsideJumpBannerInfo. GameListV2Fragment passes an anonymous object that implements ItemActionListener, so an abstract method would break it. An empty default body keeps that object compiling, and it simply ignores ticker taps until someone overrides the method. Reusing onItemClicked is not an option, because a ticker entry is not a ProductInfo3 and its position refers to a different list.

For the tap itself, I use the banner library's own setOnBannerListener on the adapter. The alternative is to pass a lambda into OutsideJumpGameBannerAdapter and set a click listener while each page is bound, but that changes a public constructor to do what the library already offers. I set the listener on the adapter rather than on the banner, because the adapter is typed to OutsideJumpBannerInfo and the entry arrives without a cast. It is set before the adapter is handed to the banner, so it is in place when the first page is bound. Since convert creates a new adapter each time, a recycled row cannot keep a listener that belongs to an earlier item.

The library's callback delivers the entry and its position but no view, while DebouncingUtils.isValid needs one. I pass the row's banner view. This also suits a ticker that moves by itself: if the line changes between two quick taps, the second tap is still treated as a repeat. With three entries in bannerList, a tap on the second line does nothing today; with the new code the owner gets onBannerClicked with position 1 and that entry. A second tap 300 ms later is dropped, and one a full second later is reported again. A null entry is ignored before the debounce check, so it does not use up the 800 ms window.

A test should pin down the reported position when the ticker wraps from the last line to the first. The library probably adds extra pages for looping, and the owner must get the index into bannerList, not the page index. It should also cover the double tap and a listener that does not override the new callback. One thing still has to be checked on a device: whether the owner relies on row-level clicks over the ticker area, since the ticker lines now handle taps themselves. The comments that describe the provider's events mention only cards, so I extend them to cover ticker lines.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row of view type 11 that pairs a horizontal strip of game cards with a vertically
- * scrolling banner ticker, and reports card clicks and card exposures to an ItemActionListener. On
- * each bind, convert fills the row's RecyclerView through one lazily created card adapter,
+ * scrolling banner ticker, and reports card clicks, card exposures and ticker line clicks to an
+ * ItemActionListener. On each bind, convert fills the row's RecyclerView through one lazily created
+ * card adapter,
  * detaches, resets and reattaches the shared exposure scroll listener, loads the item's game list,
  * and then builds the banner from the item's banner list. onViewAttached runs the exposure check
  * again when the row reappears. The card adapter and the exposure listener are provider fields, so
@@ -41,8 +42,9 @@
 class GameListV2OutsideJumpFunPlayProvider(private val listener: ItemActionListener) :
     BaseItemProvider() {
     /**
-     * Callbacks through which this provider hands card events to its owner, each with the card's
-     * adapter position and its ProductInfo3.
+     * Callbacks through which this provider hands card and ticker events to its owner. Card events
+     * carry the card's adapter position and its ProductInfo3, ticker events carry the line's
+     * position in the banner list and its OutsideJumpBannerInfo.
      */
     interface ItemActionListener {
         /**
@@ -51,6 +53,12 @@
         fun onItemExposed(position: Int, item: ProductInfo3)
         fun onItemClicked(position: Int, item: ProductInfo3)
 
+        /**
+         * Called when a ticker line is tapped. Does nothing by default, so owners that have no use
+         * for ticker taps need not override it.
+         */
+        fun onBannerClicked(position: Int, bannerInfo: OutsideJumpBannerInfo) {
+        }
     }
 
     /**
@@ -151,6 +159,10 @@
 
         // A new banner adapter is built on every bind from the item's bannerList.
         val adapter = OutsideJumpGameBannerAdapter(item2.content.bannerList);
+        // Set before the banner gets the adapter, so the first page bound already reacts to taps.
+        adapter.setOnBannerListener { bannerInfo, position ->
+            handleBannerClick(itemStyleOutsideJumpGameBinding.banner, position, bannerInfo)
+        }
         // context must be a FragmentActivity, or this cast throws. The banner scrolls vertically
         // and advances every 3000 ms.
         itemStyleOutsideJumpGameBinding.banner
@@ -158,6 +170,24 @@
             .setAdapter(adapter)
             .setOrientation(Banner.VERTICAL)
             .setLoopTime(3000)
+    }
+
+    /**
+     * Ignores null entries, and ignores a second tap on the same banner within 800 ms, even if the
+     * ticker has moved to another line in between. Otherwise it forwards the tap to the listener.
+     */
+    private fun handleBannerClick(
+        banner: View,
+        position: Int,
+        bannerInfo: OutsideJumpBannerInfo?,
+    ) {
+        if (bannerInfo == null) {
+            return
+        }
+        if (!DebouncingUtils.isValid(banner, 800)) {
+            return
+        }
+        listener.onBannerClicked(position, bannerInfo)
     }
 
     /**
